The level loader repeats the same read-and-parse routine five times, once per page, with only the asset name and the setter differing. The copies have already drifted in indentation and comments, and any change to the level format or the parsing rules has to be made five times by hand. I want one shared routine that turns a page asset into its level list, with each page reduced to loading and storing. Per-page failure isolation, the setter order and when loadingDone turns true must stay exactly as they are today.

The thread's run method reads five assets, data_page_1 through data_page_5, and turns each into an ArrayList of LevelItem. Every page gets its own try block. Inside it the code opens the asset, reads it line by line into a StringBuffer, closes the reader, parses a JSONObject, pulls the "data" array and builds one LevelItem per entry from x, y and six string keys. It then fetches the Caitu application object, calls the matching setPageNLevels and updates mainActivity.loadingDone. Two catch clauses, one for IOException and one for JSONException, print the stack trace and let the next page run.

Around thirty lines of that are copied five times. Only the index into the data array and the setter name change between pages. The copies have already drifted: the first block carries the explanatory comments about readLine dropping line terminators, the required "data" key and one bad entry discarding the whole page, while the other four carry none. The indentation of the while loop and of reader.close() also differs between the first two blocks and the last three. That drift is the real cost. If the level format gains a key, or the required set of keys changes, someone has to find and edit five places, and a missed one yields a page that parses differently from its neighbours with nothing to show for it.

The fix is to pull the read-and-parse sequence into one private method that takes the asset name and returns the finished list. The method declares IOException and JSONException and lets them out, because the decision about what a failure means belongs to run, not to the parser. Each page's try block then shrinks to calling that method with data[i], fetching the application object and carrying on with the setter and loadingDone lines already there. I keep those trailing lines, including the comments about when loadingDone becomes true, and I keep both catch clauses of every block as they are.

The code also suggests a second option: run a single loop over the data array, since the asset names already sit there in page order. I am not doing that. The five setters are distinct methods on Caitu, so a loop would need a switch on the page index just to choose the setter. Page 5 also sets loadingDone to true outright, while the other four compute app.getPage5Levels() != null, so the loop body would need a special case for the last index as well. That turns five short, readable blocks into one block full of index-based branching, and it moves the setter calls away from the page they belong to. Five four-line try bodies that each name their own setter read better and are easier to check against Caitu.

The order of operations inside each try block does not shift. Today the application object is fetched after parsing; in the new body the list is loaded first and then the application object is fetched, so that order is kept anyway. The point that matters is that the setter receives the list only when loadLevels returns normally. If it throws, control jumps to the catch clauses before the Caitu line and long before the setter, so a broken page's setter is never called. That is the promise the comment above the first block makes, and it stays true.

The catch clauses must stay reachable. IOException and JSONException are both checked, and Java rejects a catch for a checked exception that the try body cannot throw. Because the helper declares both and is called inside each try, both clauses remain valid, and the printStackTrace handling is unchanged.

The explanatory comments from the first block move into the helper. They describe parsing, and after the change parsing happens only there, so they now cover all five pages rather than just the first. The comment in the first block's tail about loadingDone only turning true when page 5 is already set describes lines I leave alone, so it stays accurate. The page 5 comment, which says reaching the true assignment means every page has been attempted and that a page 5 failure leaves the earlier value, also stays accurate. Page 5 is still attempted last, and its body still ends in the same assignment.

The helper keeps the existing reading behaviour exactly. It uses a BufferedReader over an InputStreamReader with the platform default charset, appends each readLine result with no separator, and closes the reader after the loop. It then parses with new JSONObject, reads the array with getJSONArray("data") and reads each entry with getJSONObject, getInt and getString. I am deliberately not changing the charset, adding separators, or moving the close into a finally block. Each of those would alter either parsing results or resource behaviour, and this work is about having one routine, not about changing what it does. With the routine in one place, any later fix of that sort becomes a single-site change.

As an example, take a page asset containing {"data":[{"x":10,"y":20,"title":"t","img":"a.png","pinyin":"p","str":"s","answer":"a","description":"d"}]}. Today the first block builds a one-element list whose item has Point(10,20) and those six strings, calls setPage1Levels with it and sets loadingDone to whether page 5 is already stored. After the change, loadLevels("data_page_1") builds the same one-element list with the same Point(10,20) and strings, and the same setter and the same loadingDone assignment follow.

As a second example, take a page 3 asset whose second entry lacks "answer". Today jo.getString("answer") throws JSONException inside the third block, the first entry's item is thrown away with the local list, setPage3Levels is never called, loadingDone keeps its value from page 2, and page 4 loads next. After the change the same getString call throws inside the helper, the exception passes through the call in the third try block, the same catch prints it, setPage3Levels is still not called, and page 4 still loads next. A missing asset behaves the same way through IOException from open.

The class itself is package-private, and the helper is private and new, so nothing outside depends on it. The constructor, the mainActivity field, the run method's visible effects, the order of setter calls and the points at which loadingDone changes all stay as they are. MainActivity and Caitu need no changes.

The helper reaches the asset manager through mainActivity.getAssets() just as each block does today. It is an instance method rather than a static one, because it needs the mainActivity field. It uses only types the file already imports: InputStream, BufferedReader, InputStreamReader, StringBuffer, JSONObject, JSONArray, Point, LevelItem and ArrayList, so the import list stays as it is.

A test should check both of the paths above on top of the normal one. With five valid assets, every setter should be called once in page order with lists equal in size and content to the entries, and loadingDone should end true. With page 3 malformed, setPage3Levels should never be called, the other four setters should still receive their lists, and loadingDone should end true because page 5 succeeded. With page 5 missing, loadingDone should end as whatever page 4's assignment produced, which on a first load is false.

One more case worth pinning down is an asset whose "data" array is empty. The loop body never runs, the helper returns an empty list, and the setter receives that empty list rather than being skipped, which is what happens today as well.

@@ -41,36 +41,7 @@
         // Each page has its own try block, so an unreadable or malformed file skips only that page
         // and the later pages still load. The skipped page's setter is never called.
         try{
-            InputStream in = mainActivity.getAssets().open(data[0]); 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuffer sb = new StringBuffer();
-            String content;     
-              // readLine drops line terminators, so the file's lines are joined directly to each
-              // other before parsing.
-              while((content = reader.readLine()) != null) {
-                    sb.append(content);
-              }
-              reader.close();
-              JSONObject jb = new JSONObject(sb.toString());
-              // The file must be a JSON object with a "data" array. A missing key or wrong type
-              // throws JSONException, and the page is skipped.
-              JSONArray ja = jb.getJSONArray("data");
-              int size = ja.length();
-              ArrayList<LevelItem> list = new ArrayList<LevelItem>();
-              for(int i = 0 ; i < size ; i++)
-              {
-                  JSONObject jo = ja.getJSONObject(i);
-                  // Every entry needs integer x and y plus all six string keys. One bad entry
-                  // throws and discards the whole page, not just that item.
-                  LevelItem item = new LevelItem(new Point(jo.getInt("x"),jo.getInt("y")),
-                                                 jo.getString("title"),
-                                                 jo.getString("img"),
-                                                 jo.getString("pinyin"),
-                                                 jo.getString("str"),
-                                                 jo.getString("answer"),
-                                                 jo.getString("description"));
-                  list.add(item);
-              }
+              ArrayList<LevelItem> list = loadLevels(data[0]);
               Caitu app = (Caitu)(mainActivity.getApplication());
               
               app.setPage1Levels(list);
@@ -90,30 +61,7 @@
         
         
         try{
-            InputStream in = mainActivity.getAssets().open(data[1]); 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuffer sb = new StringBuffer();
-            String content;     
-              while((content = reader.readLine()) != null) {
-                    sb.append(content);
-              }
-              reader.close();
-              JSONObject jb = new JSONObject(sb.toString());
-              JSONArray ja = jb.getJSONArray("data");
-              int size = ja.length();
-              ArrayList<LevelItem> list = new ArrayList<LevelItem>();
-              for(int i = 0 ; i < size ; i++)
-              {
-                  JSONObject jo = ja.getJSONObject(i);
-                  LevelItem item = new LevelItem(new Point(jo.getInt("x"),jo.getInt("y")),
-                                                 jo.getString("title"),
-                                                 jo.getString("img"),
-                                                 jo.getString("pinyin"),
-                                                 jo.getString("str"),
-                                                 jo.getString("answer"),
-                                                 jo.getString("description"));
-                  list.add(item);
-              }
+              ArrayList<LevelItem> list = loadLevels(data[1]);
               Caitu app = (Caitu)(mainActivity.getApplication());
               
               app.setPage2Levels(list);
@@ -131,30 +79,7 @@
         
         
         try{
-            InputStream in = mainActivity.getAssets().open(data[2]); 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuffer sb = new StringBuffer();
-            String content;     
-            while((content = reader.readLine()) != null) {
-                sb.append(content);
-              }
-            reader.close();
-            JSONObject jb = new JSONObject(sb.toString());
-            JSONArray ja = jb.getJSONArray("data");
-              int size = ja.length();
-              ArrayList<LevelItem> list = new ArrayList<LevelItem>();
-              for(int i = 0 ; i < size ; i++)
-              {
-                  JSONObject jo = ja.getJSONObject(i);
-                  LevelItem item = new LevelItem(new Point(jo.getInt("x"),jo.getInt("y")),
-                                                 jo.getString("title"),
-                                                 jo.getString("img"),
-                                                 jo.getString("pinyin"),
-                                                 jo.getString("str"),
-                                                 jo.getString("answer"),
-                                                 jo.getString("description"));
-                  list.add(item);
-              }
+              ArrayList<LevelItem> list = loadLevels(data[2]);
               Caitu app = (Caitu)(mainActivity.getApplication());
               app.setPage3Levels(list);
               mainActivity.loadingDone = app.getPage5Levels() != null;
@@ -171,30 +96,7 @@
         
         
         try{
-            InputStream in = mainActivity.getAssets().open(data[3]); 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuffer sb = new StringBuffer();
-            String content;     
-            while((content = reader.readLine()) != null) {
-                sb.append(content);
-              }
-            reader.close();
-            JSONObject jb = new JSONObject(sb.toString());
-            JSONArray ja = jb.getJSONArray("data");
-              int size = ja.length();
-              ArrayList<LevelItem> list = new ArrayList<LevelItem>();
-              for(int i = 0 ; i < size ; i++)
-              {
-                  JSONObject jo = ja.getJSONObject(i);
-                  LevelItem item = new LevelItem(new Point(jo.getInt("x"),jo.getInt("y")),
-                                                 jo.getString("title"),
-                                                 jo.getString("img"),
-                                                 jo.getString("pinyin"),
-                                                 jo.getString("str"),
-                                                 jo.getString("answer"),
-                                                 jo.getString("description"));
-                  list.add(item);
-              }
+              ArrayList<LevelItem> list = loadLevels(data[3]);
               Caitu app = (Caitu)(mainActivity.getApplication());
               
               app.setPage4Levels(list);
@@ -212,30 +114,7 @@
         
         
         try{
-            InputStream in = mainActivity.getAssets().open(data[4]); 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuffer sb = new StringBuffer();
-            String content;     
-            while((content = reader.readLine()) != null) {
-                sb.append(content);
-              }
-            reader.close();
-            JSONObject jb = new JSONObject(sb.toString());
-            JSONArray ja = jb.getJSONArray("data");
-              int size = ja.length();
-              ArrayList<LevelItem> list = new ArrayList<LevelItem>();
-              for(int i = 0 ; i < size ; i++)
-              {
-                  JSONObject jo = ja.getJSONObject(i);
-                  LevelItem item = new LevelItem(new Point(jo.getInt("x"),jo.getInt("y")),
-                                                 jo.getString("title"),
-                                                 jo.getString("img"),
-                                                 jo.getString("pinyin"),
-                                                 jo.getString("str"),
-                                                 jo.getString("answer"),
-                                                 jo.getString("description"));
-                  list.add(item);
-              }
+              ArrayList<LevelItem> list = loadLevels(data[4]);
               Caitu app = (Caitu)(mainActivity.getApplication());
               
               app.setPage5Levels(list);
@@ -254,5 +133,44 @@
             }
     }
 
+    /**
+     * Reads one page asset and turns its "data" array into LevelItem objects. Any read or parse
+     * failure is thrown to the caller, which then skips that page without calling its setter.
+     */
+    private ArrayList<LevelItem> loadLevels(String asset) throws IOException, JSONException
+    {
+        InputStream in = mainActivity.getAssets().open(asset);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuffer sb = new StringBuffer();
+        String content;
+        // readLine drops line terminators, so the file's lines are joined directly to each
+        // other before parsing.
+        while((content = reader.readLine()) != null) {
+            sb.append(content);
+        }
+        reader.close();
+        JSONObject jb = new JSONObject(sb.toString());
+        // The file must be a JSON object with a "data" array. A missing key or wrong type
+        // throws JSONException, and the page is skipped.
+        JSONArray ja = jb.getJSONArray("data");
+        int size = ja.length();
+        ArrayList<LevelItem> list = new ArrayList<LevelItem>();
+        for(int i = 0 ; i < size ; i++)
+        {
+            JSONObject jo = ja.getJSONObject(i);
+            // Every entry needs integer x and y plus all six string keys. One bad entry
+            // throws and discards the whole page, not just that item.
+            LevelItem item = new LevelItem(new Point(jo.getInt("x"),jo.getInt("y")),
+                                           jo.getString("title"),
+                                           jo.getString("img"),
+                                           jo.getString("pinyin"),
+                                           jo.getString("str"),
+                                           jo.getString("answer"),
+                                           jo.getString("description"));
+            list.add(item);
+        }
+        return list;
+    }
+
     final MainActivity mainActivity;
 }
